While the offline dictionary is being downloaded or unpacked, the app can only find out that something is going on, not how far along it is. A screen that wants to show a progress bar has nothing to ask.

Please let callers ask how far the current step has come, as a whole percentage from 0 to 100, for the download and then for the unpacking. When nothing is in progress, or the full size is not known, the answer should be -1 rather than a made-up number. A paused download should keep its figure. Existing calls must behave as they do now.

The dictionary reaches the device in two slow steps: a system download of a zip, then a background task that unpacks it. For neither step is there a figure to show. The download side ends in a plain boolean, isDownloading, and the unpacking task declares Void as its progress type, so it publishes nothing while it runs. The only shared trace of the unpacking is the static sAsyncTask, which says that a task exists but not how much it has done.

The data for a percentage is already within reach. In the copy loop every pass knows how many bytes it has just written, and then forgets it. The zip knows the unpacked size of its entries as soon as ZipFile has opened it. The download manager keeps the bytes fetched so far and the total size as columns of its own table, and the id of the queued download is kept in the default preferences. So the need is mostly to collect numbers that exist and offer them through one question.

I want that question to be a single static method, getOfflineDictProgress, which looks at the unpacking task first and falls back to the download. The percentage belongs to the step now running, so it climbs to 100 for the download and starts again for the unpacking. One figure across both steps would need a weight for each, and I have no honest basis for choosing it. Two runs of a bar are easy to understand, and the code invents nothing.

I considered changing the task's Void to Integer and using publishProgress with a listener. That suits a screen which starts the task itself, but here the task is started by a static helper and any screen may appear halfway through or go away. A listener would have to be registered, dropped and guarded against leaking an activity. A value that can be read at any moment fits the static style better, and a caller that wants a moving bar can simply ask again at intervals.

Threads need some care. The loop runs in doInBackground, while the question will normally come from the main thread. I keep the byte counters private to the background thread and publish only the finished percentage, in a volatile int, so a reader never combines a new count with an old total. The method also takes a local copy of sAsyncTask before testing it, because onPostExecute and onCancelled reset the field, and a caller on another thread could otherwise find it null between the test and the read.

Unknown sizes are the main edge case. A download that is still pending usually has no total yet, and the manager reports -1 for it; ZipEntry.getSize also returns -1 when a size is missing. Dividing by such a value gives nonsense, and a total of zero would throw an ArithmeticException. Both go through one small helper that answers -1 whenever the total is not positive, and if any entry lacks a size the whole archive counts as unknown. The result is also capped at 100, in case more bytes arrive than were announced.

Take an archive whose entries unpack to 4,096,000 bytes. After a thousand full reads of the 1024-byte buffer, 1,024,000 bytes are written. Today that count is held nowhere, and all a caller could learn is that a task is running; with the new lines the answer is 25. For a download with 3,000,000 of 8,000,000 bytes fetched the answer is 37, since integer division drops the half. If the total is still -1, the answer is -1.

The query for the download accepts pending, running and paused rows. I include paused on purpose: the bytes already fetched are still a true figure, and a bar that vanishes during a short loss of network would look like a failure. A finished or failed download matches none of these, so between the end of the download and the start of the unpacking the answer is -1. A freshly created task reads 0 until the archive is opened, which is right because nothing is written yet.

Existing callers are untouched. The navigation drawer starts the download with the user's native language and the dashboard presenter does so with a parsed link; both use methods whose signatures and results stay the same. The extraction writes the same bytes in the same order, with one extra pass over the entry list and a little arithmetic per buffer. No screen shows a bar by itself after this; it has to start asking first.

Tests should pin down the arithmetic first: 0 of a positive total gives 0, all of it gives 100, more than all of it still gives 100, and a total of 0 or -1 gives -1. Beyond that, with no stored download id and no task the method should return -1, and a paused download with known sizes should return its percentage. A small zip with two entries should show that the count runs across both entries and does not start again at the second.

@@ -42,6 +42,11 @@
      * onCancelled, which run on the main thread.
      */
     static UnZipTask sAsyncTask;
+
+    /**
+     * Returned by getOfflineDictProgress when nothing is in progress or the full size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public static void initDictionaryDownload(Context context, LeoApi api, String language_native) {
         // check if wifi connection is available
@@ -187,6 +192,55 @@
         return isDownloading;
     }
 
+    /**
+     * Percentage (0 to 100) of the step now running: the unpacking if there is one, otherwise the
+     * download. Each step counts from 0 on its own.
+     */
+    public static int getOfflineDictProgress(Context context) {
+        // The field may be reset at any time, so work on a local copy.
+        final UnZipTask task = sAsyncTask;
+        if (task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            return task.mPercent;
+        }
+        long downloadDictId = PreferenceManager.getDefaultSharedPreferences(context).getLong("com.quavolio.android.preferences.DICTIONARY_DOWNLOAD_ID", -1L);
+        int progress = PROGRESS_UNKNOWN;
+        if (downloadDictId != -1) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadDictId);
+            // Unlike in isOfflineDictDownloading, a paused download counts too: its bytes are kept.
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            Cursor c = FileUtils.getDownloadManager(context).query(query);
+            if (c != null) {
+                try {
+                    if (c.moveToFirst()) {
+                        progress = toPercent(
+                                c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                                c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        }
+        return progress;
+    }
+
+    private static int toPercent(long done, long total) {
+        if (total <= 0) return PROGRESS_UNKNOWN;
+        return (int) Math.min(100L, done * 100 / total);
+    }
+
+    private static long getUnpackedSize(ZipFile zipfile) {
+        long total = 0;
+        for (Enumeration e = zipfile.entries(); e.hasMoreElements(); ) {
+            long size = ((ZipEntry) e.nextElement()).getSize();
+            // one entry without a size makes the whole sum unknown
+            if (size < 0) return -1;
+            total += size;
+        }
+        return total;
+    }
+
     public static HashSet<String> getUserDictSet(Context context) {
         HashSet<String> userDictSet = new HashSet<String>();
         // Collects the translate_value of every word with a creation time. Duplicates collapse in
@@ -223,6 +277,10 @@
     private static class UnZipTask extends android.os.AsyncTask<File, Void, Boolean> {
 
         private Context mContext;
+        // The byte counters are used on the background thread only; other threads read mPercent.
+        private long mTotalBytes;
+        private long mUnpackedBytes;
+        private volatile int mPercent;
 
         private UnZipTask(Context context) {
             mContext = context;
@@ -235,6 +293,8 @@
             try {
                 try {
                     zipfile = new ZipFile(zip);
+                    mTotalBytes = getUnpackedSize(zipfile);
+                    mPercent = toPercent(0, mTotalBytes);
                     for (Enumeration e = zipfile.entries(); e.hasMoreElements(); ) {
                         ZipEntry entry = (ZipEntry) e.nextElement();
                         unzipEntry(zipfile, entry);
@@ -301,6 +361,8 @@
                 int bytes;
                 while ((bytes = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytes);
+                    mUnpackedBytes += bytes;
+                    mPercent = toPercent(mUnpackedBytes, mTotalBytes);
                 }
                 Logger.debug("Finish extracting: " + entry);
             } finally {
